The host's close button and the back key end the live broadcast at once. A single stray tap or an accidental back press stops the stream for every viewer, and the host cannot undo it. Before leaving, the page should ask the host to confirm, and show how long the stream has been on air so they know what they are ending. Cancelling should leave the stream running untouched. A server disconnect or a forced logout should still leave straight away, because nobody is there to answer a question. The page should also not leak a question dialog if it closes while one is open.

Today two user actions send the leave request. The ivClose click subscription calls getPresenter().leaveChannel(trainListBean.getChannelName(), true, trainListBean.getTrainId(), trainListBean.getId()) as soon as the throttled click arrives. onBackPressed makes exactly the same call. throttleFirst only merges clicks inside a one-second window into one. It does nothing against a single mistaken tap. The close icon sits in the title overlay, which the touch listener brings back when the host taps the preview while it is hidden, so tapping near the top to show the controls can land on it. The back key is easy to hit by accident too. Either way the push stops at once.

I want one confirmation step that both user paths go through. I will put it in a single private method, showLeaveConfirmDialog. The close subscription and onBackPressed will both call it instead of calling leaveChannel. The leaveChannel call, with its arguments unchanged, moves into the positive button of the dialog. The presenter therefore receives exactly what it receives today, only after the host agrees. onDisconnectServer and userStatusObserver keep calling leaveChannel with false directly. Those are forced exits: the connection or the login is already gone, and asking would only delay cleanup.

For the dialog I will use android.app.AlertDialog from the platform. That means a single new import and no dependency on a support artifact I cannot confirm the project ships. The file already uses lambdas for listeners, so the button listeners can be lambdas and DialogInterface needs no import. The file hard-codes its user-facing Chinese strings in ToastUtils calls rather than using resources, apart from disconnect_server. I follow that style so I don't have to add string resources elsewhere.

The message uses state the page already tracks. isRun is true between myStart in onJoinedChannel and myStop in success. The chronometer has counted from zero since the join. When isRun is true, the message includes chronometer.getText(). For example, when the chronometer shows 00:42, a back press today goes straight to leaveChannel(channelName, true, trainId, id). With the change it opens a dialog that reads "已直播 00:42，确定要结束本次直播吗？". Only "结束直播" sends that same call; "继续直播" just dismisses the dialog. When isRun is false, the message is a neutral "确定要退出直播页面吗？". That covers the case before the channel is joined, and also the case after success has stopped the timer. I avoid saying "not started yet", because after success that would be wrong.

Several edge cases need guards. A fast second tap, or back pressed while the dialog is up, must not stack a second dialog. So the method returns early if the dialog is already showing. The back key on a showing dialog is handled by the dialog itself and cancels it, which is the behaviour I want. The method also returns early if isFinishing(). For example, requestIsLive may have called finish() because the status was "0", or the presenter may already be closing the page, and a dialog built then would attach to a dying window. The dialog is cancelable, so touching outside it means "keep streaming".

The other case is the page going away while the dialog is open. If the server disconnects while the host is looking at the question, onDisconnectServer leaves the channel and the presenter probably finishes the activity. If the dialog is still showing at that point, Android reports a leaked window. So onDestroy will dismiss the dialog when it is showing and drop the reference. I put this right after super.onDestroy(), next to the handler cleanup that already runs there. The background teardown thread is unaffected.

I keep the dialog in a field rather than a local variable for two reasons: the is-showing check and the onDestroy dismissal both need it. I use ObjUtil.isNotEmpty for the null check, as the rest of the file does for handler and trainListBean.

I considered putting the confirmation inside the presenter's leaveChannel. That would also catch the disconnect and logout paths, and would change behaviour that those paths rely on. Keeping it in the activity limits the change to the two gestures that come from the user. I also considered a longer throttle on ivClose, but that only merges repeated taps and never protects against the first one.

Some comments need updating. The one above the ivClose subscription says a double tap "sends one leave request". After the change, the throttled click opens the confirmation, and the leave request follows only on "结束直播". The comment on onBackPressed says it sends the same leave request as the close button. It will now say that back opens the same confirmation. The remark that disconnect and logout pass false stays true, so I keep it. Callers that start the page through start(context, bean) are untouched, and the presenter still receives the same leaveChannel arguments, so nothing outside the activity changes.

A test should pin down several behaviours. Pressing back or clicking ivClose no longer calls leaveChannel by itself, and a second press shows no second dialog. The positive button calls leaveChannel with true plus the channel name, train id and id. The negative button and an outside touch leave the session alone. While isRun is true, the message contains the chronometer's current text. A simulated disconnect still calls leaveChannel with false without any dialog, and destroying the activity with the dialog open dismisses it without a window-leak warning.

@@ -10,6 +10,7 @@
  */
 package com.almevel.klt.feature.edutraining.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,6 +153,12 @@
     boolean isRun = false;
 
     /**
+     * Confirmation shown by the close button and the back key before the stream is ended; kept so
+     * a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Created during field initialisation, so the no-argument Handler uses the looper of the
      * thread building the activity and its visibility changes run there.
      */
@@ -201,11 +208,11 @@
             startPreview();
         }, 50);
 
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // sends one leave request; close passes true as the second argument, as does back, while
-        // disconnect and logout pass false.
+        // throttleFirst keeps only the first click in each one-second window; the click opens the
+        // leave confirmation, and only a confirmed leave passes true as the second argument, as
+        // does back, while disconnect and logout leave at once and pass false.
         bindSubscription(RxView.clicks(ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            getPresenter().leaveChannel(trainListBean.getChannelName(), true, trainListBean.getTrainId(), trainListBean.getId());
+            showLeaveConfirmDialog();
         }));
         bindSubscription(RxView.clicks(ivSwitch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             cameraCapturer.switchCamera();
@@ -517,6 +524,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the page goes away (for example after a server
+        // disconnect) is dismissed so its window does not outlive the activity.
+        if (ObjUtil.isNotEmpty(leaveDialog) && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // All pending HIDEVIEW and SHOWVIEW messages are removed before the handler is dropped, so
         // no queued message runs after the activity is gone.
         if (ObjUtil.isNotEmpty(handler)) {
@@ -590,9 +603,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the page itself; it sends the same leave request as the close
-        // button, passing true.
-        getPresenter().leaveChannel(trainListBean.getChannelName(), true, trainListBean.getTrainId(), trainListBean.getId());
+        // Back does not finish the page itself; it opens the same confirmation as the close
+        // button, and only a confirmed answer sends the leave request, passing true.
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 结束直播前的确认弹窗
+     */
+    private void showLeaveConfirmDialog() {
+        // A repeated tap while the dialog is up, or a tap while the page is already closing,
+        // opens nothing new.
+        if (isFinishing() || (ObjUtil.isNotEmpty(leaveDialog) && leaveDialog.isShowing())) {
+            return;
+        }
+        // While on air the message carries the chronometer's elapsed time so the host sees what
+        // is being ended.
+        String message = isRun
+                ? "已直播 " + chronometer.getText() + "，确定要结束本次直播吗？"
+                : "确定要退出直播页面吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("结束直播", (dialog, which) -> {
+                    getPresenter().leaveChannel(trainListBean.getChannelName(), true, trainListBean.getTrainId(), trainListBean.getId());
+                })
+                .setNegativeButton("继续直播", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
